The daily-round tab only decides what to show when it actually has a list of rounds. If the list is missing, for example when the patient details carry no daily reports at all, the tab updates neither the list nor the "no record" label. The screen then shows whatever the layout happens to default to, instead of the clear "no record" state. When there are entries, the list is never explicitly made visible either. The tab should always end up in exactly one of two states: the list of rounds, or the "no record" label.

Today `onResume` wraps all of its work in `if (opdList != null)`. Inside that guard there are two branches. A non-empty list hides `noRecordFound` and installs a fresh `KeyValueS` adapter on `patientOpdList`. An empty list hides `patientOpdList` and shows `noRecordFound`. When `opdList` is null, neither branch runs, and the inline comment admits it: "the layout's default visibility stays."

That null case is reachable through the normal path. The host screen builds this fragment with `new DailyRoundF(this, patientsDetails.getDailyReports(), patientsDetails.getDailyReportMap())`. It passes the getter's result straight through. Whether that getter can return null depends on how the patient details are parsed. A patient with no rounds at all is probably the likeliest case to come back without a list rather than with an empty one.

Recreation has the same gap. The constructor stores both lists in the arguments as given, null included. `onCreateView` reads them back when the field is null, so a null list stays null after a restore.

So for a patient without a list, the tab shows the layout defaults. Depending on how the layout is set up, that is either an empty list with no explanation, or the "no record" text sitting next to an empty RecyclerView. Neither is a deliberate state. The fragment clearly means to show the label whenever there is nothing to list, which is what it does for an empty list.

There is a smaller gap of the same kind in the non-empty branch. It sets `noRecordFound` to GONE but never sets `patientOpdList` to VISIBLE. It relies on the RecyclerView being visible by default in the layout. The two branches are not symmetric: the empty branch sets both views and the non-empty branch sets only one. The outcome should not hinge on the layout's defaults in either direction.

The fix I want treats a missing list exactly like an empty one and sets both views explicitly every time. I will move the display logic out of `onResume` into a small private method. `onResume` then just calls it after `super.onResume()`.

That method tests `opdList == null || opdList.isEmpty()` first. In that case it hides `patientOpdList`, shows `noRecordFound`, and returns. Otherwise it hides the label, makes the list visible, and carries on exactly as before. That means the same `LinearLayoutManager`, the same `KeyValueS` adapter built from `dailyTrpMap`, the same `setDailyRound(opdList, "5")` call, and nested scrolling turned off. Checking the empty case first with an early return keeps the normal path unindented. It also removes the outer null guard whose comment describes the behaviour being fixed.

I considered fixing this at the source instead. One option is to normalise `opdList` to an empty list in the constructor. Another is to do it where `onCreateView` restores from the arguments. Both options spread the fix over two entry points. The constructor path and the restore path would each need it, and missing one would bring the gap back. A single check at the point of display covers both paths at once and leaves the stored arguments as they are.

Another option is to change what the host passes in. That belongs to a different class, and this fragment should be robust to what it is given anyway.

The adapter setup in the non-empty branch stays as it is. The comments about rebuilding on every resume and about nested scrolling remain accurate, so I keep them with the code they describe. The comment about the null case does become false, and it goes away with the guard. I will also extend the class header. It currently says the label appears "when the list is empty", and it should say "empty or missing" so the description matches what the fragment now does.

For concrete cases, first take a host whose `getDailyReports()` returns null. Under the current lines `onResume` does nothing, and both views keep their layout visibility. Under the new lines `patientOpdList` becomes GONE and `noRecordFound` becomes VISIBLE.

Next take a list with two rounds. Under the current lines the label is hidden, and the list shows only because the layout leaves it visible. Under the new lines the label is hidden, the list is set VISIBLE explicitly, and the same adapter receives the same two entries.

An empty, non-null list behaves exactly as before, with the list GONE and the label VISIBLE.

Some things are deliberately left alone. `onResume` still runs after `onCreateView`, so `patientOpdList` and `noRecordFound` are assigned by the time the new method uses them; calling it from anywhere earlier would not be safe. `dailyTrpMap` is still passed to the adapter as it is, because how `KeyValueS` treats that list in mode "5" belongs to the adapter, not to this fragment. The add button, the role checks, the "preActivty" check and the request code are untouched.

A test should pin down three cases. In a fragment built with a null `opdList`, after resume, the RecyclerView is GONE and the label is VISIBLE. With an empty list the result is the same. With a non-empty list, the RecyclerView is VISIBLE, the label is GONE, and the adapter's item count matches what `KeyValueS` reports for the given rounds. The same null-list check should also hold for a fragment restored through the empty constructor with null stored in its arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily-round entries of an in-patient in a RecyclerView through a KeyValueS adapter, or
- * a "no record" label when the list is empty. The lists given to the constructor are also stored
+ * a "no record" label when the list is empty or missing. The lists given to the constructor are also stored
  * in the arguments bundle, so a fragment the framework recreates through the empty constructor can
  * get them back in onCreateView. onCreateView looks up the views that onResume fills, so the list
  * is rebuilt on every resume. A floating button starts the DailyRound activity with the patient id
@@ -101,34 +101,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // When opdList is null, neither the list nor the "no record" label is touched, and the
-        // layout's default visibility stays.
-        if (opdList != null) {
-            if (opdList.size() > 0) {
-
-                noRecordFound.setVisibility(View.GONE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-
-
-                // A new adapter is built on each resume from the fragment's own lists. Returning
-                // from DailyRound therefore redraws the same data this fragment holds.
-                KeyValueS adapter = new KeyValueS(getActivity(), dailyTrpMap);
-                adapter.setDailyRound(opdList,"5");
-
-                patientOpdList.setLayoutManager(layoutManager);
-                patientOpdList.setAdapter(adapter);
-                // Nested scrolling is turned off so the list scrolls together with an enclosing
-                // scrolling parent instead of on its own.
-                patientOpdList.setNestedScrollingEnabled(false);
-            } else {
-                patientOpdList.setVisibility(View.GONE);
-                noRecordFound.setVisibility(View.VISIBLE);
-
-            }
-        }
+        showDailyRounds();
+    }
+
+    /**
+     * Shows the daily-round list when there is at least one entry and the "no record" label
+     * otherwise. A null opdList counts as empty. Both views get their visibility set on every
+     * call, so the result never depends on the layout's default visibility.
+     */
+    private void showDailyRounds() {
+        if (opdList == null || opdList.isEmpty()) {
+            patientOpdList.setVisibility(View.GONE);
+            noRecordFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noRecordFound.setVisibility(View.GONE);
+        patientOpdList.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+
+
+        // A new adapter is built on each resume from the fragment's own lists. Returning
+        // from DailyRound therefore redraws the same data this fragment holds.
+        KeyValueS adapter = new KeyValueS(getActivity(), dailyTrpMap);
+        adapter.setDailyRound(opdList,"5");
+
+        patientOpdList.setLayoutManager(layoutManager);
+        patientOpdList.setAdapter(adapter);
+        // Nested scrolling is turned off so the list scrolls together with an enclosing
+        // scrolling parent instead of on its own.
+        patientOpdList.setNestedScrollingEnabled(false);
     }
 
     @Override
